Every print method here writes the same fixed line and ignores the array it receives, so a program cannot show any text of its own. A class meant for banners should be able to print one. Callers should be able to hand over lines of text and see them on standard output inside a box that fits the longest line, with a border character they may choose or leave at a default. Line breaks inside an entry must not break the box, and a null entry should show as "null". With no lines given, the familiar fixed line should appear, unboxed. Existing methods must keep their output.

The class is called BannerPrinter, but what it offers is a bare line of text. The comment at the top says that none of the printName methods reads its argument, and the one on printName01 says the same of args: null, an empty array or any contents give the same output. The parameter is there for the look of the signature only.

That leaves a caller with something to announce nowhere to go. If I pass an array holding "Build" and "ok" to printName01 today, the console shows the single line Wdblvw61322 and neither of my words. Passing an empty array shows exactly the same thing. Choosing another number does not help either, since the comment on printName10 says the methods are interchangeable.

The tempting route is to make the existing methods honour their argument. I reject it, because a caller may well be forwarding its own main arguments to one of them, trusting that they are ignored, and its output would change the moment those arguments were not empty. The promise that args is never read is written down, so I keep it and put the new behaviour in a separate method, printBanner, which takes the same String[] and actually uses it.

The shape of the output is a box: an edge made of the border character, one row per line of text, and the same edge again. The width comes from the longest row, and shorter rows are filled with spaces so that the right side stays straight. On each side there is one border character and one space of padding. For a longest row of width characters, the edge is therefore width plus four characters long.

With "Build" and "ok" the longest row has five characters, so the edge is nine asterisks. The first row is an asterisk, a space, Build, a space and an asterisk, which is also nine characters. The second row holds ok followed by three filling spaces, then the padding space and the closing asterisk. Four lines appear in all.

The border character is the one thing I expect people to want to vary, so there is a second form of printBanner that takes a char, and the short form passes the default asterisk to it. Taking a char and not a String keeps the width sum simple, because every border is exactly one character wide. I leave the padding as a private constant: nothing suggests a need to tune it from outside, and it can be opened up later without breaking anyone.

An entry may contain a line break, and printing it as it stands would cut the row in two and leave the box open on the right. I split each entry into rows first and measure afterwards. One entry made of a, a newline and bcd, with a hash as border, gives a width of three, an edge of seven hashes and two closed rows between them. The split accepts a newline, a carriage return or the pair of them, and it uses a negative limit so that trailing blank rows survive. An empty string likewise becomes one blank row, which is handy as a spacer.

A null entry goes through String.valueOf and shows as null, just as println would print a null string. When the array itself is null or empty there is nothing to frame, and a box around nothing would look like a mistake. In that case printBanner calls printName01 and returns, so the result is the fixed line without a border. This also means the border character has no effect there, which the method comment should say outright.

Calling printName01 has a second benefit. The comment on printName40 already warns that the text has to be edited in forty separate literals because no constant is shared. If printBanner carried its own copy, that chore would grow to forty-one. Pulling all the literals into one constant would be a fair cleanup, but it touches every method without giving callers anything new, so I keep it apart from this work.

Several comments need attention as well. The class comment claims that there are no fields, which stops being true once the two constants exist. The one on printName10 says that every method prints the identical literal, and that has to be narrowed to the printName methods. The top comment should introduce printBanner, and the comments on printName01 and printName40 should mention how it depends on the former. For building the runs of border characters and spaces I write a small private repeat helper, because I do not know which Java release the project targets, and String gained its own repeat only in Java 11.

There are limits I accept. Width is counted with length(), so tabs, double-width characters and characters outside the basic plane can push the right border out of line on a terminal. Measuring real display width needs far more machinery than a demo class deserves. The box is also written with several println calls, so another thread printing at the same time could land between two rows. Neither affects ordinary text printed from a single thread.

A test should capture System.out and compare whole outputs. I would pin the "Build" and "ok" case with the default border, the embedded newline case with a hash, an entry that is an empty string, and a null entry. Null and empty arrays should both yield precisely what printName01 yields. One more check should pass non-empty arguments to printName01 and confirm that it still prints only its fixed line, since that is the behaviour existing callers may lean on.

@@ -3,18 +3,32 @@
  * to System.out, followed by the platform line separator. None of them reads its argument or
  * touches shared state. They can be called in any order and any number of times, and each call
  * adds exactly one identical line.
+ *
+ * printBanner is the exception: it reads its argument and prints those lines inside a box that is
+ * as wide as the longest of them needs.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The class declares no fields and no constructor, so the compiler supplies a public no-argument
- * one. Every member is static, so callers never need an instance.
+ * The class declares no constructor, so the compiler supplies a public no-argument one. Its only
+ * fields are the two constants that shape the box drawn by printBanner. Every member is static, so
+ * callers never need an instance.
  */
 public class BannerPrinter {
+	/** The border character of a banner when the caller does not choose one. */
+	private static final char DEFAULT_BORDER = '*';
+
+	/** The number of spaces between the border and the text on each side. */
+	private static final int SIDE_PADDING = 1;
+
 	/**
 	 * args is never read, so a null reference, an empty array or any contents give the same
 	 * output. The parameter only gives the method a main-like String[] signature, and the launcher
-	 * will still not treat it as an entry point because its name is not main.
+	 * will still not treat it as an entry point because its name is not main. printBanner calls
+	 * this method when it is given no lines.
 	 */
 	public static void printName01(String[] args) {
 		System.out.println("Wdblvw61322");
@@ -54,7 +68,7 @@
 
 	/**
 	 * Replacing a call to this method with a call to any of the other thirty-nine changes nothing
-	 * on the console, because every method prints the identical literal.
+	 * on the console, because every printName method prints the identical literal.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Wdblvw61322");
@@ -178,10 +192,64 @@
 
 	/**
 	 * To change the printed text everywhere, each of the forty literals must be edited separately,
-	 * since the methods share no constant.
+	 * since the methods share no constant. printBanner holds no copy of the text; it relies on
+	 * printName01.
 	 */
 	public static void printName40(String[] args) {
 		System.out.println("Wdblvw61322");
 	}
 
+	/**
+	 * Prints the given lines in a box drawn with the default border character.
+	 */
+	public static void printBanner(String[] args) {
+		printBanner(args, DEFAULT_BORDER);
+	}
+
+	/**
+	 * Prints the given lines in a box drawn with the given border character. An entry that contains
+	 * line breaks takes up several rows, and a null entry is shown as "null". If args is null or
+	 * empty, there is nothing to frame: the output is that of printName01 and border is not used.
+	 */
+	public static void printBanner(String[] args, char border) {
+		if (args == null || args.length == 0) {
+			printName01(args);
+			return;
+		}
+		List<String> rows = splitRows(args);
+		int width = 0;
+		for (String row : rows) {
+			width = Math.max(width, row.length());
+		}
+		String edge = repeat(border, width + 2 * (SIDE_PADDING + 1));
+		String padding = repeat(' ', SIDE_PADDING);
+		System.out.println(edge);
+		for (String row : rows) {
+			String fill = repeat(' ', width - row.length());
+			System.out.println(border + padding + row + fill + padding + border);
+		}
+		System.out.println(edge);
+	}
+
+	/**
+	 * The negative limit keeps trailing blank rows, which split would otherwise drop.
+	 */
+	private static List<String> splitRows(String[] args) {
+		List<String> rows = new ArrayList<String>();
+		for (String arg : args) {
+			for (String row : String.valueOf(arg).split("\\r?\\n|\\r", -1)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private static String repeat(char c, int count) {
+		StringBuilder result = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			result.append(c);
+		}
+		return result.toString();
+	}
+
 }
